The 400 cases in this test read whatever event sits last in the shared list, not the event the current call posted. If a call posts nothing, the check reads the previous call's event. When two calls in a row expect the same text, that gives a false pass. The 403/500 case reads fixed positions in the list for the same reason.

Each handler call should be judged only by the events it posts, and a call that posts nothing should fail with a clear message. Please also add cases that show consecutive answers are read independently, and that cover the first tag level.

Today `found` builds a 400 body from a top-level message and some child fields. It hands the body to `handleExpenseSyncError` and then takes `events.get(events.size() - 1)`, the last element of a list that collects every event posted since `setUp` registered the test. That element is cast to `PostNewExpenseError`, its `error_msg` is checked for "Taxi", and its `errorString` is returned. Nothing ties the element to the call that was just made. `otherCodesPostTheirEvents` has the same habit in a different form: it reads `events.get(0)` for the 403 answer and `events.get(1)` for the 500 answer, positions counted from the start of the whole test.

This matters because several tests call `found` several times in a row. `billVatsAndCustomFieldErrors` makes four calls, and `tagsAreNamedByTheOrganizationsTagLevels` makes two with a database change between them. Suppose the "Custom Option" call posted nothing. `found` would return the previous call's "Custom Value" and the test would fail with "expected Custom Option but was Custom Value". That message points at the wrong problem. If two consecutive calls expect the same string, a call that posts nothing passes silently, because the earlier event still gives the right text. On the very first call of a test, an empty list would surface as an index exception rather than a readable failure.

I want one small capability in the test: run the handler once and get back exactly the events that call posted. The helper notes `events.size()` before the call, runs `handleExpenseSyncError` with the given code, expense and body, and copies `events.subList(before, events.size())` into a fresh list. Copying matters because the sublist is a view of `events`, and later posts would invalidate it. The helper then asserts, with a message naming the code, that the copy is not empty.

This works because `onEvent` is a plain `@Subscribe` method. EventBus delivers such events on the posting thread before `post` returns, so the new events are in the list by the time the handler call returns.

I considered clearing `events` at the start of every call instead. That would lose the history that the 403/500 test implicitly relies on, and it would be easy to forget in a future test. A per-call slice keeps the full record and still isolates each call. Registering a fresh subscriber per call would also work, but it adds register/unregister noise for no gain.

With that helper, `found` splits into three pieces. The first is a static `body(top, children)` that builds the same JSON string the old `found` built, including the comment about a null top giving an empty errors array. The second is an `error400(body)` that runs the helper with code 400, casts the last event of that call to `PostNewExpenseError`, and keeps the "Taxi" check on `error_msg`. The third is `found` itself, which keeps its signature and returns `errorString` from `error400(body(top, children))`.

Keeping `found`'s signature means every existing expectation reads exactly as before. The cast comment still holds, now scoped to the call's own events. Splitting out `body` lets a new test send the identical body twice and compare the two event objects, which `found` alone cannot do because it returns only a string.

In `otherCodesPostTheirEvents`, the 403 call's own events must have size one and hold an `ExpenseError403`. The 500 call's first event must be an `Error500` whose message contains `"description":"Taxi"`. I checked that this is not a loosening. The old assertions required event 0 of the test to be the 403 event and event 1 to be the 500 event. Since `events` starts empty, that already meant the 403 answer posted exactly one event and the 500 answer's first event was the `Error500`. The new form states that directly, and it adds the non-empty check for each call.

For new cases, the first target is the point of the change itself. Sending `body(null, child("hash", "h"))` twice through `error400` must give two different event objects, so I use `assertNotSame`. Both must carry the same `errorString`. Under the old approach a second call that posted nothing would hand back the first call's object. The check could not tell the difference, and the same-string comparison would still pass. Under the new approach that call fails at the non-empty assertion.

The same test then alternates "hash", "number" and "hash" through `found`, so each answer must produce its own field. Leftover state from the answer before must not leak in. The expectation "hash: h" with a null top follows from the existing pair. "hash: hInvalid form" shows the top message appended directly, and "number: n" with a null top shows nothing appended. So a hash error with no top message should read "hash: h".

The second target is the tag test, which only exercised `tag2` and `tag3`. Before any tag levels exist, a `tag1` error should show under its own key as "tag1: t", just as `tag2` shows as "tag2: t". After organisation 5 is selected with level 0 named "Department" and level 1 named "Project", `tag2` maps to level 1's name. So `tag1` on its own should probably map to level 0 and give "Department" with no prefix or message.

These two `tag1` assertions sit next to the existing ones, one before the inserts and one after the "Project" check. That shows both the lower bound of the level mapping and the fallback when no levels are stored. If the handler numbers levels differently than the `tag2` case suggests, these assertions are where that would surface.

Edge cases for the helper: an empty slice fails with "A 400 answer posted no event" or the equivalent for the code, instead of an index exception. A call that posts several events still has its last one taken by `error400`, just as before. The 403 size check pins exactly one event, which the old position-based reads already required.

Two imports are needed, `assertFalse` and `assertNotSame`. Both come from the JUnit `Assert` class the file already imports statically. The header comment also has to change. It says the test reads the bundle of the last `PostNewExpenseError`, which is no longer accurate: it now reads the last one posted by the call under test, and each call's events are split off.

Nothing outside the test depends on these private helpers. `found` keeps its shape, and `tearDown` still unregisters the instance so later tests do not feed this list.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of ExpenseErrorHandler.handleExpenseSyncError. The test registers itself on
- * the default EventBus, records every event posted, and reads the bundle of the last
- * PostNewExpenseError to see which field a 400 body names. Tag names come from the organisation's
+ * the default EventBus, records every event posted, and splits off the events of each call, so a
+ * call is never judged by an event left over from an earlier one. The bundle of the last
+ * PostNewExpenseError that a call posted shows which field a 400 body names. Tag names come from the organisation's
  * tag levels in the Room database. 403 and 500 answers post their own event types.
  */
 package com.zalvebex.declaree.SyncService.ResponseErrorHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -75,15 +78,32 @@
         return "\"" + field + "\":{\"children\":[{\"children\":{" + children + "}}]}";
     }
 
+    private static String body(String top, String... children) {
+        // With a null top the top-level errors array is empty; children are joined with commas.
+        return "{\"errors\":{\"errors\":[" + (top == null ? "" : "\"" + top + "\"") + "],\"children\":{"
+                + String.join(",", children) + "}}}";
+    }
+
+    /** Runs the handler once and returns only the events that this one call posted. */
+    private List<Object> post(int code, String body) {
+        int before = events.size();
+        new ExpenseErrorHandler(context).handleExpenseSyncError(code, expense, body);
+        List<Object> posted = new ArrayList<>(events.subList(before, events.size()));
+        assertFalse("A " + code + " answer posted no event", posted.isEmpty());
+        return posted;
+    }
+
+    /** The error event that a 400 answer posted last, checked to mention the expense. */
+    private PostNewExpenseError error400(String body) {
+        List<Object> posted = post(400, body);
+        // The cast fails if a 400 answer posts any other type of event last.
+        PostNewExpenseError error = (PostNewExpenseError) posted.get(posted.size() - 1);
+        assertTrue(error.getBundle().getString("error_msg").contains("Taxi"));
+        return error;
+    }
+
     private String found(String top, String... children) {
-        // With a null top the top-level errors array is empty; children are joined with commas.
-        String body = "{\"errors\":{\"errors\":[" + (top == null ? "" : "\"" + top + "\"") + "],\"children\":{"
-                + String.join(",", children) + "}}}";
-        new ExpenseErrorHandler(context).handleExpenseSyncError(400, expense, body);
-        // The cast fails if a 400 answer posts any other type of event last.
-        PostNewExpenseError error = (PostNewExpenseError) events.get(events.size() - 1);
-        assertTrue(error.getBundle().getString("error_msg").contains("Taxi"));
-        return error.getBundle().getString("errorString");
+        return error400(body(top, children)).getBundle().getString("errorString");
     }
 
     @Test
@@ -99,6 +119,7 @@
     public void tagsAreNamedByTheOrganizationsTagLevels() {
         // With no tag levels stored, a tag field is shown under its own key.
         assertEquals("tag2: t", found(null, child("tag2", "t")));
+        assertEquals("tag1: t", found(null, child("tag1", "t")));
 
         DeclareeRepo.getInstance().getDatabase().getOpenHelper().getWritableDatabase().execSQL(
                 "INSERT INTO tag_level (tags_level_index, tags_level_name, organization_id) VALUES (0, 'Department', 5), (1, 'Project', 5)");
@@ -108,6 +129,8 @@
         // With organisation 5 selected, the expected result is level 1's name alone, with no field
         // prefix or message.
         assertEquals("Project", found(null, child("tag2", "t"), child("tag3", "u")));
+        // tag1 is named by level 0 in the same way.
+        assertEquals("Department", found(null, child("tag1", "t")));
     }
 
     @Test
@@ -124,11 +147,29 @@
 
     @Test
     public void otherCodesPostTheirEvents() {
-        new ExpenseErrorHandler(context).handleExpenseSyncError(403, expense, "{}");
-        // A 403 answer posts ExpenseError403 as the first event.
-        assertTrue(events.get(0) instanceof ExpenseError403);
-        new ExpenseErrorHandler(context).handleExpenseSyncError(500, expense, "{}");
-        // A 500 answer's message carries the expense as JSON, description included.
-        assertTrue(((Error500) events.get(1)).getMessage().contains("\"description\":\"Taxi\""));
+        List<Object> forbidden = post(403, "{}");
+        // A 403 answer posts exactly one event, an ExpenseError403.
+        assertEquals(1, forbidden.size());
+        assertTrue(forbidden.get(0) instanceof ExpenseError403);
+        List<Object> serverError = post(500, "{}");
+        // A 500 answer's first event is an Error500 whose message carries the expense as JSON,
+        // description included.
+        assertTrue(((Error500) serverError.get(0)).getMessage().contains("\"description\":\"Taxi\""));
+    }
+
+    @Test
+    public void eachAnswerIsReadFromItsOwnEvent() {
+        // The same body twice gives two separate events with the same text, each read from the
+        // call that posted it.
+        String body = body(null, child("hash", "h"));
+        PostNewExpenseError earlier = error400(body);
+        PostNewExpenseError later = error400(body);
+        assertNotSame(earlier, later);
+        assertEquals(earlier.getBundle().getString("errorString"), later.getBundle().getString("errorString"));
+        // Answers naming different fields in a row each give their own field, with nothing carried
+        // over from the answer before.
+        assertEquals("hash: h", found(null, child("hash", "h")));
+        assertEquals("number: n", found(null, child("number", "n")));
+        assertEquals("hash: h", found(null, child("hash", "h")));
     }
 }
